The location picker leaves almost no trail when something goes wrong. A picked place with no coordinates, or one picked before the map loads, leaves the camera still and logs nothing about why. Autocomplete failures log only a bare status, and nothing records which starting point the map chose or what got stored. These paths need logging so location problems can be diagnosed.

Right now the only logging is two `Log.i` calls in the place listener: one prints the picked place's name and id, the other prints `"An error occurred: " + status`. After that, the listener animates the camera only when `mMap != null && place.getLatLng() != null`. If either check fails, nothing happens and nothing is logged. A missing coordinate and a map that is not ready yet look the same from outside: the camera does not move. `onMapReady` picks one of three starting points, the pending place, the stored custom location or the session's current position, and never says which. `selectLocation` drops a tap silently while `mMap` is null, and writes the camera centre to `AppPreference` without recording the value. Whatever screen opens this activity only receives a result code. If a wrong location ends up stored, nothing in the log ties it to a decision made here.

I want to keep to the logger the class already uses, in the same `Log.i(TAG, ...)` form, rather than switch to other levels the utility may or may not offer. In the listener I split the combined condition into three branches. No coordinates logs that the camera was not moved. Map not ready logs that the move is deferred. Otherwise it animates exactly as before. Animation still happens only when both are non-null, so behaviour is unchanged. The first log line also prints the place's `getLatLng()`. For errors, `status` alone hides the parts that matter, so I keep the "An error occurred: " prefix and add `getStatusCode()` and `getStatusMessage()`. Both are plain accessors on the gms `Status` the file already imports.

In `onMapReady` each branch gets braces and a line naming its source and coordinates. I read the custom and session `LatLng` into a local once so the logged value is the one the camera uses. `moveCamera` is called with the same arguments and zoom as before: `newLatLng` for a pending place, zoom 16 for the other two. In `selectLocation` the early return becomes a block that first logs the ignored tap. After `cameraTarget` is read, a line records the latitude and longitude about to be stored. The stored value, the `setShowCurrentLocation(false)` call and `RESULT_OK` stay as they are.

An edge case worth noting: a place picked before the map is ready but lacking coordinates is still handed to `newLatLng` in `onMapReady`. Fixing that is not a logging task, so it stays. The new line there will at least show a null `getLatLng()` just before the move. A test, or a manual check with logcat, should confirm three things. The three listener outcomes produce distinct messages. Exactly one starting-point message appears per `onMapReady`. The logged stored coordinates match what `appPreference.getLatLng()` returns afterwards.

For example, picking a place whose `getLatLng()` is null currently gives one "Place: name, id" line and no movement. With this change that line also ends with the null coordinates, and it is followed by "has no coordinates, camera not moved". Tapping select before the map loads currently produces nothing. Now it logs that the tap was ignored, and the activity still stays open.

@@ -99,16 +99,21 @@
             @Override
             public void onPlaceSelected(@NonNull Place selectedPlace) {
                 place = selectedPlace;
-                Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
+                Log.i(TAG, "Place: " + place.getName() + ", " + place.getId() + ", " + place.getLatLng());
                 // If the map is not ready yet, the place is still kept and onMapReady moves there
                 // later; zoom 16 matches the starting view.
-                if (mMap != null && place.getLatLng() != null)
+                if (place.getLatLng() == null)
+                    Log.i(TAG, "Place " + place.getId() + " has no coordinates, camera not moved");
+                else if (mMap == null)
+                    Log.i(TAG, "Map not ready, deferring move to place " + place.getId());
+                else
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16));
             }
 
             @Override
             public void onError(@NonNull Status status) {
-                Log.i(TAG, "An error occurred: " + status);
+                Log.i(TAG, "An error occurred: code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage() + ", " + status);
             }
         });
     }
@@ -135,20 +140,30 @@
 
         // A pending place keeps the default zoom, because newLatLng sets no zoom level; the other
         // two starting points use zoom 16.
-        if (place != null)
+        if (place != null) {
+            Log.i(TAG, "Map ready, starting at pending place " + place.getId() + " " + place.getLatLng());
             mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
-        else if (appPreference.isCustomLocationSet())
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(appPreference.getLatLng(), 16));
-        else
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Session.getInstance(this).getCurrentLatLng(), 16));
+        } else if (appPreference.isCustomLocationSet()) {
+            LatLng customLatLng = appPreference.getLatLng();
+            Log.i(TAG, "Map ready, starting at custom location " + customLatLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customLatLng, 16));
+        } else {
+            LatLng currentLatLng = Session.getInstance(this).getCurrentLatLng();
+            Log.i(TAG, "Map ready, starting at current location " + currentLatLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        }
     }
 
     @OnClick(R.id.btn_select_location)
     void selectLocation() {
         // Ignores the tap until the map is ready, because the chosen point is read from the
         // camera.
-        if (mMap == null) return;
+        if (mMap == null) {
+            Log.i(TAG, "Select tapped before map was ready, ignoring");
+            return;
+        }
         LatLng cameraTarget = mMap.getCameraPosition().target;
+        Log.i(TAG, "Storing custom location " + cameraTarget.latitude + ", " + cameraTarget.longitude);
         // Current-location mode is turned off and the camera centre is stored as a new LatLng
         // before RESULT_OK is returned.
         appPreference.setShowCurrentLocation(false);
